The practice list can crash while it binds a row. For most row types, the bind step trusts an item's itemType and casts the item straight to the matching item class. If a screen ever builds an item whose itemType names one row type but whose class belongs to another, that cast throws ClassCastException and takes the whole screen down. Every type-driven branch should check the item's actual class as well as its type and holder. A mismatched row should then be left unbound instead of crashing. Correct rows must bind exactly as they do today.

Today onBindViewHolder picks the item at the position once the list and bounds checks pass. It then walks a chain of branches. Seven of them match on two things: item.itemType equals a type constant, and the holder is an instance of the expected holder class. Those are TYPE_TEACHER, TYPE_EXERCISE_BOOK, TYPE_OPERATE, TYPE_MODULE_TITLE, TYPE_STUDY_ITEM, TYPE_PATH_TITLE and TYPE_PATH_ITEM. Once both hold, the branch casts the item to TeacherItem, ExerciseBookItem, EvaluationReportStudyItem and so on, and calls setInfo.

The comment above the chain already admits the weak spot. The item cast relies on each type being built with the matching item class. itemType 1 must be a TeacherItem, or the cast throws ClassCastException. Nothing in the adapter enforces that. itemType is just an int handed to whatever constructor a screen happens to call. So nothing stops a screen from pairing TYPE_TEACHER with some other BaseItem subclass, whether by copy-paste or by reusing an item class for a new row.

The holder check does not protect against this. The holder is created from the view type. That view type very probably comes from the same itemType through the base adapter's getItemViewType. So when itemType is 1, the holder is a TeacherHolder whatever the item's real class is. The holder check passes, the cast runs, and the exception escapes from inside RecyclerView's layout pass. That is fatal for the screen, not just for one row.

The last two branches already do the safer thing. The teaching-tool branch tests item instanceof InteractTeachingToolsItem and the preview branch tests item instanceof CoursePreviewItem, each next to its holder check. Neither can throw on its cast. The type-driven branches are simply inconsistent with them.

The fix I want is to add an item instanceof check for the target item class to each of the seven type-driven branches, next to the existing itemType and holder checks. With that, the cast inside a branch can only run on an object of the right class. If any of the three checks fails, control falls through to the next branch. If nothing matches, the body binds nothing, just as it already does for an unknown type.

I considered dropping the itemType comparison and dispatching only on item class plus holder class, like the last two branches. I am keeping itemType on purpose. Some of these item classes may share a hierarchy. EvaluationReportStudyItem and CoursePreviewItem are built with the same shape of constructor arguments, so one probably extends the other, and the same may hold for their holders. If the TYPE_OPERATE branch matched on class alone, it could swallow preview rows before the preview branch sees them. Keeping itemType keeps the current selection exactly as it is for every correct item. The new check only adds a guard.

I also considered catching ClassCastException around the chain. That would hide real bugs inside setInfo implementations that throw the same exception for unrelated reasons. It would also be a blunt tool for a problem that a type test answers precisely. An instanceof per branch states the contract in the condition itself, which is easier to read.

Here is one example with a mismatched item: a CourseTitleItem created with itemType TYPE_TEACHER (1). Under the present lines, the holder is a TeacherHolder, the first branch's condition is true, and (TeacherItem) item throws ClassCastException. Under the new lines, item instanceof TeacherItem is false, so the first branch is skipped. The TYPE_MODULE_TITLE branch needs itemType 5, so it is skipped too. The teaching-tool and preview branches need their own item and holder classes, so they are skipped. Nothing is bound and the row shows the inflated teacher layout.

For a correctly built row, such as a CourseStudyItem with itemType TYPE_STUDY_ITEM (6) in a CourseStudyHolder, all of its checks pass in both versions. setInfo receives the same object as before. That is the promise to the screens that build these lists: every item they create today matches its type, so their behaviour does not change at all.

One trade-off has to be stated. When a mismatched row lands in a recycled holder, that holder keeps whatever the previous bind put in it, since nothing clears it. Before, the screen crashed. Now it may show stale content in that one row. I think that is the right direction for a bind path. I will not invent a clearing step, because the holders' setInfo methods probably expect a real item and nothing here offers a reset.

The comment above the chain must change, since its claim that the cast throws ClassCastException for a mismatched item will stop being true. It should say that a branch runs only when the type, the item class and the holder class all agree, and that a mismatched item is skipped. The remark that types 0 and 3 have no branch and keep their inflated content stays accurate and should remain.

Nothing else in the file needs to move. onCreateViewHolder still maps type constants to layouts and holders, and the constants keep their values, which other screens use when they build items. The teaching-tool thumbnail load still runs only inside its own branch, right after setInfo, with mActivity and the holder as target.

A test should pin down four things. First, binding a list that contains an item whose class does not match its itemType, for several of the seven types, completes without an exception. Second, the matching holder's setInfo is not called for such an item. Third, for each of the seven types, a correctly built item still reaches setInfo on its holder exactly once, with the same instance. Fourth, the teaching-tool and preview rows still bind as before. A holder-subclass case is worth including as well, to confirm the itemType check still keeps an operate-typed holder from taking a preview item.

Each branch condition grows by one clause, so the seven type-driven conditions become a little longer but keep their order and their bodies. The casts stay where they are. Now they are backed by the condition right above them.

@@ -115,35 +115,45 @@
         if (items != null && position >= 0 && position < items.size()) {
             BaseItem item = items.get(position);
 
-            // A branch runs only when both the item type and the created holder class agree; the
-            // item cast then relies on each type being built as the matching item class, e.g.
-            // itemType 1 must be a TeacherItem or the cast throws ClassCastException. Types 0 and
-            // 3 have no branch here, so their holders keep their inflated content.
-            if (item.itemType== TYPE_TEACHER && holder instanceof TeacherHolder) {
+            // A branch runs only when the item type, the item class and the created holder class
+            // all agree. The itemType check keeps the branch order selecting the same rows as
+            // before, and the item class check makes the cast below it safe: an item whose
+            // itemType names one type but which was built as another class (e.g. itemType 1 that
+            // is not a TeacherItem) matches no branch and is left unbound instead of throwing
+            // ClassCastException. Types 0 and 3 have no branch here, so their holders keep their
+            // inflated content.
+            if (item.itemType == TYPE_TEACHER && item instanceof TeacherItem
+                    && holder instanceof TeacherHolder) {
                 TeacherItem teacherItem = (TeacherItem) item;
                 TeacherHolder teacherHolder = (TeacherHolder)holder;
                 teacherHolder.setInfo(teacherItem);
-            } else if(item.itemType == TYPE_EXERCISE_BOOK && holder instanceof ExerciseBookHolder) {
+            } else if(item.itemType == TYPE_EXERCISE_BOOK && item instanceof ExerciseBookItem
+                    && holder instanceof ExerciseBookHolder) {
                 ExerciseBookItem exerciseBookItem = (ExerciseBookItem) item;
                 ExerciseBookHolder exerciseBookHolder = (ExerciseBookHolder)holder;
                 exerciseBookHolder.setInfo(exerciseBookItem);
-            } else if(item.itemType == TYPE_OPERATE && holder instanceof EvaluationReportStudyHolder) {
+            } else if(item.itemType == TYPE_OPERATE && item instanceof EvaluationReportStudyItem
+                    && holder instanceof EvaluationReportStudyHolder) {
                 EvaluationReportStudyItem operateItem = (EvaluationReportStudyItem) item;
                 EvaluationReportStudyHolder evaluationReportStudyHolder = (EvaluationReportStudyHolder)holder;
                 evaluationReportStudyHolder.setInfo(operateItem);
-            } else if(item.itemType == TYPE_MODULE_TITLE && holder instanceof CourseTitleHolder) {
+            } else if(item.itemType == TYPE_MODULE_TITLE && item instanceof CourseTitleItem
+                    && holder instanceof CourseTitleHolder) {
                 CourseTitleItem courseTitleItem = (CourseTitleItem) item;
                 CourseTitleHolder courseTitleHolder = (CourseTitleHolder)holder;
                 courseTitleHolder.setInfo(courseTitleItem);
-            } else if(item.itemType == TYPE_STUDY_ITEM && holder instanceof CourseStudyHolder) {
+            } else if(item.itemType == TYPE_STUDY_ITEM && item instanceof CourseStudyItem
+                    && holder instanceof CourseStudyHolder) {
                 CourseStudyItem courseStudyItem = (CourseStudyItem) item;
                 CourseStudyHolder courseStudyHolder = (CourseStudyHolder)holder;
                 courseStudyHolder.setInfo(courseStudyItem);
-            } else if(item.itemType == TYPE_PATH_TITLE && holder instanceof KnowledgePathTitleHolder) {
+            } else if(item.itemType == TYPE_PATH_TITLE && item instanceof KnowledgePathTitleItem
+                    && holder instanceof KnowledgePathTitleHolder) {
                 KnowledgePathTitleItem pathTitleItem = (KnowledgePathTitleItem) item;
                 KnowledgePathTitleHolder knowledgePathTitleHolder = (KnowledgePathTitleHolder)holder;
                 knowledgePathTitleHolder.setInfo(pathTitleItem);
-            } else if(item.itemType ==  TYPE_PATH_ITEM && holder instanceof KnowledgePathItemHolder) {
+            } else if(item.itemType == TYPE_PATH_ITEM && item instanceof KnowledgePathItem
+                    && holder instanceof KnowledgePathItemHolder) {
                 KnowledgePathItem pathItem = (KnowledgePathItem) item;
                 KnowledgePathItemHolder pathItemHolder = (KnowledgePathItemHolder)holder;
                 pathItemHolder.setInfo(pathItem);
